The form that turns selected IDs into objects has two faults. After the form is reset, every selection is -1 ("nothing selected"). The product and size lookups still compare that -1 against the loaded lists, so a loaded entry that carries -1 as its ID shows up as the current choice, with its image and parent description. The size lookup also casts every entry it passes, so one entry that is not a SizeDefinition throws an exception before the selected size is reached. "Nothing selected" should resolve to nothing, and the size lookup should never throw.

The form stores every choice as a long ID, and resetWearerInventory uses -1 to mean "nothing selected". The methods that turn those IDs back into objects ignore that convention. getSelectedProduct loops over originalProducts and returns the first product whose getID() equals selectedProductID. Its own comment admits that after a reset it returns null only "unless a product carries that ID". getSelectedSizeDefinition does the same over originalSizes. So the sentinel is handled as an ordinary ID. Any loaded entry whose ID happens to be -1, such as a placeholder or an unsaved record, becomes the current selection right after the user asked to clear the form.

The effect spreads further than the two getters. isProductImageDefined, getProductImage and getParentSelectedProductDisplayDescription all go through getSelectedProduct. After a reset they would show the image and parent description of that -1 product. The edit action also calls getSelectedProduct directly, so the stray object can reach logic there as well.

The size lookup has a second, independent weakness. originalSizes is declared as ArrayList<ProductSize>, but the loop walks it through a raw double cast as ArrayList<SizeDefinition>. The compiler inserts a checkcast on every element as it is read. So whenever an entry before the match, or the match itself, is not a SizeDefinition, the getter throws ClassCastException instead of returning. The comment above the loop says exactly this. A lookup getter that a page can evaluate at any time should not be able to throw because of an unrelated size in the list.

I want one clear meaning for "nothing selected". So I introduce a private constant for -1 and use it in resetWearerInventory for all seven IDs. The value stays -1, so anything that reads the IDs back, such as the update call that passes the selected emblem, finishing method and modification IDs, gets the same numbers as today. getSelectedProduct and getSelectedSizeDefinition return null at once when their ID equals the constant, before they look at any list.

For the size loop I iterate the list as what it is declared to be, ProductSize. ProductSize evidently has getID(), because the action iterates the same list as ProductSize and maps sizes to their IDs. Only the entry whose ID matches is considered for the result. I assign it to an Object and test instanceof SizeDefinition before casting. Going through Object keeps this compiling whatever the exact relation between the two types is. A matching entry that is not a SizeDefinition gives null, which is the return value the method already uses for "no such size". If ProductSize actually extends SizeDefinition, every match passes the test and the result is the same as today, just without casting the entries that come before it.

getSupplierProductID repeated the product loop word for word and returned p.getID() of the match. I let it delegate to getSelectedProduct, so it follows the same sentinel rule. When no product is found it still ends in the existing return -1. The only case that changes is a selection of -1 with a product that carries -1. That case returned -1 before and returns -1 now, so callers see no difference.

I considered changing the initial field values to the constant as well. selectedProductID and selectedSizeID start at 0 as long fields. However, the action fills the lists and selections before these getters matter, and changing the defaults would alter what a fresh form reports for its IDs. The task is about the reset sentinel, so the defaults stay as they are.

Two examples show the effect. First, take originalProducts holding a product with ID -1 and another with ID 7, after resetWearerInventory. Today getSelectedProduct returns the -1 product, and isProductImageDefined is true if that product has an image. With the new lines getSelectedProduct returns null, isProductImageDefined is false, and getProductImage returns null. Selecting 7 returns the product with ID 7 in both versions.

Second, take originalSizes as [a, b], where a is not a SizeDefinition, b is one, and selectedSizeID equals b's ID. Today the loop casts a and throws ClassCastException. With the new lines it skips a by ID and returns b. If instead selectedSizeID equals a's ID, today it throws and now it returns null.

A test should pin down the following. After a reset, getSelectedProduct, getSelectedSizeDefinition and getSupplierProductID give null, null and -1 even when lists contain entries with ID -1. A size list with a non-SizeDefinition entry ahead of the match returns the match without throwing. A match that is not a SizeDefinition gives null. Ordinary selections still resolve to the same objects as before. The comments on the product getter, the size loop, reset and getSupplierProductID are updated so they describe the new behaviour rather than the old caveats.

@@ -35,6 +35,12 @@
 @ViewScoped
 public class AddWearerInventoryForm extends AbstractBean {
 
+	/**
+	 * Value every selected ID holds when nothing is chosen. No loaded product or size is ever
+	 * resolved for it, even if one happens to carry this ID.
+	 */
+	private static final long NO_SELECTION = -1;
+
 	private WearerInventory currentWearerInventory;
 
 	private ArrayList<SelectItem> products = new ArrayList<>();
@@ -116,10 +122,13 @@
 	}
 	
 	/**
-	 * Linear search by ID. Returns null when no loaded product has the selected ID, which is the
-	 * case after resetWearerInventory sets it to -1, unless a product carries that ID.
+	 * Linear search by ID. Returns null when nothing is selected, which is the case after
+	 * resetWearerInventory, or when no loaded product has the selected ID.
 	 */
 	public Product getSelectedProduct(){
+		if (this.selectedProductID == NO_SELECTION) {
+			return null;
+		}
 		for (Product p : this.originalProducts) {
 			if(p.getID() == this.selectedProductID)return p;
 		}
@@ -127,11 +136,16 @@
 	}
 	
 	public SizeDefinition getSelectedSizeDefinition(){
-		// The raw double cast lets the ProductSize list be iterated as SizeDefinition. Each
-		// element is cast as it is read, so every entry reached before a match must really be a
-		// SizeDefinition, or a ClassCastException follows.
-		for (SizeDefinition sz : (ArrayList<SizeDefinition>) (ArrayList) this.originalSizes) {
-			if(sz.getID() == this.selectedSizeID)return sz;
+		if (this.selectedSizeID == NO_SELECTION) {
+			return null;
+		}
+		// The sizes are compared as ProductSize, so entries before the match are never cast. Only
+		// the matching entry is handed out, and only when it really is a SizeDefinition.
+		for (ProductSize sz : this.originalSizes) {
+			if (sz.getID() == this.selectedSizeID) {
+				Object match = sz;
+				return (match instanceof SizeDefinition) ? (SizeDefinition) match : null;
+			}
 		}
 		return null;
 	}
@@ -386,15 +400,15 @@
 	}
 
 	/**
-	 * -1 marks "nothing selected" for every ID. Max inventory and changes per week restart at 1
-	 * and budget at 0. Min value, dates, labels and the option lists are left as they are.
+	 * NO_SELECTION (-1) marks "nothing selected" for every ID. Max inventory and changes per week
+	 * restart at 1 and budget at 0. Min value, dates, labels and the option lists are left as they are.
 	 */
 	public void resetWearerInventory(){
 
-		setSelectedEmblemID(-1);
-		setSelectedFinMethodID(-1);
-		setSelectedSizeID(-1);
-		setSelectedProductID(-1);
+		setSelectedEmblemID(NO_SELECTION);
+		setSelectedFinMethodID(NO_SELECTION);
+		setSelectedSizeID(NO_SELECTION);
+		setSelectedProductID(NO_SELECTION);
 
 		setMaxInventory(1);
 		setChangesPerWeek(1);
@@ -403,9 +417,9 @@
 
 		setBudgetValue(0);
 
-		setSelectedMod1ID(-1);
-		setSelectedMod2ID(-1);
-		setSelectedMod3ID(-1);
+		setSelectedMod1ID(NO_SELECTION);
+		setSelectedMod2ID(NO_SELECTION);
+		setSelectedMod3ID(NO_SELECTION);
 	}
 
 	public List<Product> getOriginalProducts() {
@@ -468,11 +482,12 @@
 	
 	/**
 	 * Returns the selected product's own ID once it is found among the loaded products, otherwise
-	 * -1.
+	 * -1. Nothing selected also gives -1.
 	 */
 	public long getSupplierProductID(){
-		for (Product p : this.originalProducts) {
-			if(p.getID() == this.selectedProductID)return p.getID();
+		Product p = this.getSelectedProduct();
+		if (p != null) {
+			return p.getID();
 		}
 		
 		return -1;
